The QR scanner state remembers only the last detected text. As soon as another code is read or the detection is cleared, the earlier text is gone, so a user who scans several codes in a row cannot get back to one of them. Keep the ten most recent detections as well, newest first and each text only once, observable like the other values and surviving process recreation. Dismissing the current detection must leave them alone, while the full reset must empty them. It should also be possible to delete one entry or all of them. Current detection behaviour stays as it is.

All detected text lives under one key, `KEY_DETECTION`. `setDetection` overwrites that value whenever a different non-null text arrives, and `clearDetection` sets it to null. Nothing else keeps the earlier text, so the loss comes from the storage having room for exactly one string. `ScannerFragment` passes every result of its barcode processor to `setDetection` and calls both `clearDetection` and `clear`, so this class is the one point that all detections already pass through.

That makes `setDetection` the right place to record history. The fragment could collect `detectionStateFlow` and build its own list, but a StateFlow is conflated, so a slow collector can miss a text that is quickly replaced by the next one. The list would also need its own saving across process recreation, which the `SavedStateHandle` here already provides. The existing condition in `setDetection` is useful too: null and a repeat of the stored text never get past it, so a code held in front of the camera does not rewrite the history on every frame.

The list needs its own key and its own flow. I store it as an `ArrayList`, because `SavedStateHandle` checks the type of each value it is given and accepts that class, whereas an arbitrary `List` implementation may be rejected. The flow is typed as `List<String>`, so observers get a read-only interface. Each update has to store a new list instead of changing the stored one in place, because a StateFlow compares old and new values and would not emit for the same instance.

Take the detections "A", "B" and then "A" again. Under the present lines the stored value goes from "A" to "B" to "A", and once `clearDetection` runs nothing is left. Under the new lines the current detection takes the same three values, while the history goes from [A] to [B, A] to [A, B]. The repeated text moves to the front instead of appearing twice, and `clearDetection` leaves [A, B] in place. If "A" is then read once more, the current detection becomes "A" again and the history still holds [A, B].

The list needs a bound because everything in the handle goes into the saved instance state, which has a limited transaction size, and one QR code can carry several thousand characters. Ten entries are enough to go back over a run of scans and keep the total modest. With eleven different texts "1" to "11", the history ends as "11" down to "2", and "1" has dropped off the end.

The order of the two writes in `setDetection` matters. A collector on an immediate main dispatcher can probably run as soon as the detection value changes, and it may respond by calling `clear`. If the history were written after the detection, such a reset would be followed by a late insert and the list would not be empty. Writing the history first means that any reaction to the new detection already finds the text recorded, and a reset in that reaction removes it.

The full reset empties the history, because `clear` is the call that starts the scanner over, while `clearDetection` only dismisses one result. The detection and the permission-flow flag are removed with `remove`, but I do not use that for the history. `remove` also makes the handle forget the flow for that key, so a collector that got the flow earlier would keep the old list and miss later scans. Storing an empty list reaches every existing collector. I leave the two present `remove` calls alone, since their behaviour is not part of this request.

Deleting a single entry affects only the history. If the deleted text is also the current detection, it stays current, and because `setDetection` ignores a repeat of the current text, the entry does not come back on the next frame. It can return once the detection has been cleared or replaced and the code is read again, which is a new scan. Choosing an old entry needs no extra function: passing it to `setDetection` makes it current and moves it to the front. State saved before this key existed simply yields an empty list.

Tests can build the class with a plain `SavedStateHandle` and pin down the A, B, A order, the drop of the oldest entry at the eleventh text, and that null and an immediate repeat change nothing. They should also hold on to the history flow across `clear` and check that it becomes empty and then receives the next detection. A last case should create a second instance over a handle that already contains a list and expect the same entries. The comment at the top of the file and the one on `clear` both list what is held or removed, so they have to mention the history as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps QR scanner state in a SavedStateHandle so it outlives configuration changes and process
- * recreation. It holds the last detection text, whether camera permission was granted, and whether
- * the permission flow was handled. The detection and permission values are exposed as StateFlows.
- * Writes go only through the setters and the two clear methods.
+ * recreation. It holds the last detection text, a short history of recent detections, whether camera
+ * permission was granted, and whether the permission flow was handled. The detection, history and
+ * permission values are exposed as StateFlows. Writes go only through the setters, the clear methods
+ * and removeFromHistory.
  */
 package com.torbelix.android.components.widgets.qrscanner
 
@@ -26,6 +27,12 @@
         private const val KEY_DETECTION = "Key.QrScanner.detection"
         private const val KEY_CAMERA_PERMISSION_GRANTED = "Key.QrScanner.Permission.Granted"
         private const val KEY_CAMERA_PERMISSION_CM_HANDLED = "Key.QrScanner.Permission.CM.handled"
+        private const val KEY_DETECTION_HISTORY = "Key.QrScanner.detection.history"
+
+        /**
+         * The history is part of the saved instance state, so it has to stay small.
+         */
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     /**
@@ -47,10 +54,11 @@
         get() = savedStateHandle.get<String>(KEY_DETECTION)
 
     /**
-     * Camera permission is kept on purpose. Only the detection and the permission-flow flag are
-     * removed.
+     * Camera permission is kept on purpose. Only the detection, the detection history and the
+     * permission-flow flag are reset.
      */
     fun clear() {
+        clearHistory()
         savedStateHandle.remove<Any>(KEY_DETECTION)
         savedStateHandle.remove<Any>(KEY_CAMERA_PERMISSION_CM_HANDLED)
     }
@@ -60,6 +68,16 @@
     }
 
     val detectionStateFlow get() = savedStateHandle.getStateFlow<String?>(KEY_DETECTION, null)
+
+    /**
+     * Recent detections, newest first and without duplicates. The list outlives clearDetection and
+     * is emptied by clearHistory and clear.
+     */
+    val detectionHistoryStateFlow
+        get() = savedStateHandle.getStateFlow<List<String>>(KEY_DETECTION_HISTORY, ArrayList())
+
+    private val detectionHistory
+        get() = savedStateHandle.get<List<String>>(KEY_DETECTION_HISTORY) ?: emptyList()
 
     val hasCameraPermission get() = cameraPermissionState
 
@@ -73,10 +91,34 @@
     /**
      * Null and a repeat of the stored text are ignored, so observers of detectionStateFlow get no
      * duplicate update. Only clearDetection or clear can reset the value to null.
+     * The history is written first, so an observer that reacts with clear leaves it empty.
      */
     fun setDetection(detection: String?) {
-        if (detection != null && detection != this.detection)
+        if (detection != null && detection != this.detection) {
+            storeHistory((listOf(detection) + (detectionHistory - detection)).take(MAX_HISTORY_SIZE))
             savedStateHandle[KEY_DETECTION] = detection
+        }
+    }
+
+    /**
+     * Removes one entry from the history. The current detection is kept, even if it is the same text.
+     */
+    fun removeFromHistory(detection: String) {
+        storeHistory(detectionHistory - detection)
+    }
+
+    /**
+     * Stores an empty list instead of removing the key, so flows handed out earlier stay connected.
+     */
+    fun clearHistory() {
+        storeHistory(emptyList())
+    }
+
+    /**
+     * Always stores a new ArrayList, a type that SavedStateHandle accepts.
+     */
+    private fun storeHistory(entries: List<String>) {
+        savedStateHandle[KEY_DETECTION_HISTORY] = ArrayList(entries)
     }
 
     internal fun setPermissionCmHandled(handled: Boolean) {
